The search-as-you-type box on the workspace search screen often shows results for text it no longer holds. A search fires on the first keystroke, and every edit made while that request is out is ignored. Typing "ab" quickly therefore lists the matches for "a" only, and nothing searches again until the user edits once more. A reply that arrives after the cancel button has cleared the box also fills the list under an empty field.

Typed searches should wait until the user pauses. The list should always end up matching what the box says, and nothing should run after the screen closes.

Today the text watcher's afterTextChanged calls updateUI with the Editable on every change. updateUI toggles the cancel button and, when isRequestRelation is false and the text is not blank, sets the flag and calls doSearch. doSearch reads the box at that moment. So the first character the user types goes straight out as a request. Every later keystroke finds isRequestRelation true and is skipped. The flag is cleared only when the reply or error for HANDLER_SEARCH_RESULT arrives, and at that point nobody checks whether the box has moved on.

Take a quick "a" then "b". Under the present lines the "a" edit sends key "a" and sets the guard, and the "b" edit is dropped. The reply for "a" then fills the list while the box reads "ab". The existing comment in updateUI describes exactly this outcome, so it is built-in behaviour and not an accident of timing. The user has to type or delete another character before "ab" is searched at all.

The class already holds the pieces for a delay: a searchHandler whose handleMessage passes msg.obj to updateUI for HANDLER_SEARCH_MESSAGE, and the Handler and Message imports. Nothing posts to that handler yet. That is the natural place to hang the pause. afterTextChanged will keep the cancel button in step with the text at once. It will remove any pending HANDLER_SEARCH_MESSAGE, and for non-blank text it will post a new one carrying a String copy of the text after SEARCH_INPUT_DELAY, which I set to 500 milliseconds. I pass a copy because the Editable is mutable and the message is read later. Each keystroke therefore cancels the search the previous one scheduled, and only a pause lets one through.

updateUI shrinks to the delayed half of the work. It ignores blank text and starts a typed search only when none is in flight. The cancel-button toggling moves into the watcher, because the button should not wait 500 ms to appear or disappear. The assignment to searchKey moves into doSearch, which now records the trimmed text it actually sends. That makes searchKey mean "the keyword of the latest request" on every path: typing, the keyboard's search key, and the ll_search click. Before, ll_search never set it, and updateUI stored the untrimmed text.

The pause alone does not close the gap. If the user types "ab", pauses, and then types "c" while the "ab" request is still out, the delayed message for "abc" reaches updateUI and finds isRequestRelation true, so it does nothing. I considered letting that second request go out in parallel. But both replies come back under the same HANDLER_SEARCH_RESULT code and carry no keyword, so I could not tell which reply belongs to which text, and an older reply landing last would win. Keeping one typed request at a time and checking on arrival is safer.

The check lives in a small helper, searchAgainIfChanged. It compares the trimmed box text with searchKey. If they match, it returns false and the reply is current. If they differ, the reply is out of date and the helper returns true. When the box holds non-blank text, it also sets isRequestRelation and calls doSearch for that text straight away. In the "abc" case the "ab" reply arrives, searchKey is "ab", the box says "abc", and the reply is dropped while a search for "abc" goes out. When that reply comes back, the two match and it is shown.

Where the reply is dropped matters. The present search case assigns resultDomain before anything else. Load-more in case 102 appends pages to resultDomain.data.teamList and then points team_list at that list. If I let a stale reply overwrite resultDomain while skipping setUI, the next page fetched through the current nextAction would land on the stale list, and that list would then replace the one on screen. So the reply is cast into a local first, and resultDomain is assigned only after the staleness check passes. A dropped reply touches neither resultDomain, nextAction nor the adapter, and it shows no info toast either.

Progress needs care on the dropped path. If the helper started a new search, doSearch has already called setLoadProgerss(true), and dismissing would hide the spinner of the request now in flight. If it did not, because the box is empty, nothing else will end the progress, so I call setProgerssDismiss. Reading isRequestRelation right after the helper tells the two apart, since the helper sets it only when it starts a search. The DismissDialog call after the switch still runs on every path because I leave the case with break.

The error branch for HANDLER_SEARCH_RESULT gets the same follow-up. It already calls setLoadProgerss(false) and clears the guard. If the user typed during the failed request, the delayed message for that text was swallowed by the guard, so nothing would ever search it. Calling the helper there starts that search. checkCentreError still reports the failure. The helper cannot loop on repeated failures, because the new request sets searchKey to the current text. The next failure then finds the two equal and starts nothing.

doSearch also removes any pending HANDLER_SEARCH_MESSAGE when it actually sends. If the user types and then presses the keyboard's search key or taps ll_search within the delay, the explicit search already covers the current text, and a second identical request half a second later would be pure waste. Blank text still sends nothing and removes nothing, as before.

Two lifecycle points follow from posting delayed messages. Clearing the box through the cancel button or onNewIntent runs the watcher with empty text. That removes any pending search and schedules none, so cancel cannot be followed by a late search. For closing the screen I override onDestroy to remove pending HANDLER_SEARCH_MESSAGE before calling super. Otherwise a message could call doSearch on a finished activity. Today nothing is ever posted to searchHandler, so this is new exposure that the delay itself creates.

A caller-visible change is the cancel case. Today, pressing cancel while a search is out clears the list, and then the reply refills it under an empty box. With the check, searchKey is non-blank and the box is empty, so the reply is dropped, no search starts, and the progress is dismissed. The screen stays empty, as the user asked. The other visible change is the 500 ms wait before a typed search and the one follow-up search when the text changed mid-flight. Paths where a keyboard-key or ll_search search overlaps a typed one behave as they do now. I do not try to serialise those.

A test should pin down several things. Two edits inside the delay produce one request, for the combined text. An edit during an in-flight typed search yields, on arrival, a dropped reply with resultDomain unchanged, followed by a request for the new text. A reply after cancel leaves the list empty and no request follows. A failed request followed by changed text triggers one new request and no more. Trailing spaces do not count as a change, because both sides of the comparison are trimmed, and no message survives onDestroy.

@@ -2,6 +2,8 @@
  * Searches workspaces by keyword, shows the matches in a paged list, and lets the user apply to
  * join one. A search can start from typing, the keyboard's search key or the ll_search view. Each
  * of these reaches doSearch, which posts the keyword to the ActionDomain taken from the intent.
+ * Typing searches only after a short pause, and a search reply whose keyword the box no longer
+ * holds is dropped in favour of a search for the current text.
  * handleHttpResult then sorts responses by request code: HANDLER_SEARCH_RESULT rebuilds the list
  * through setUI, 102 appends a page fetched from nextAction, and HANDLER_HTTP_APPLY handles a join
  * request sent from a row's button. team_list, resultDomain and the adapter all point at the same
@@ -88,10 +90,15 @@
 	 */
 	List<WorkspaceListItemDomain> team_list = new ArrayList<WorkspaceListItemDomain>();
 	/**
-	 * Set while a search started by typing is pending, so later edits start no further request. It
-	 * is cleared when that search's result or error arrives.
+	 * Set while a search started by typing is in flight, so a pause in typing starts no second
+	 * request. It is cleared when that search's result or error arrives, and a search for the
+	 * newer text follows if the box has changed meanwhile.
 	 */
 	boolean isRequestRelation = false;
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long SEARCH_INPUT_DELAY = 500;
 
 	// 前一个页面带入的跳转Action
 	private ActionDomain actionDomain;
@@ -280,12 +287,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting for its delay must not run once the screen is gone.
+		searchHandler.removeMessages(HANDLER_SEARCH_MESSAGE);
+		super.onDestroy();
+	}
+
 	// 搜索
 	protected void doSearch() {
 		// Reads the trimmed text at call time, so blank input sends nothing and shows no progress.
-		// The reply comes back to handleHttpResult under HANDLER_SEARCH_RESULT.
+		// The reply comes back to handleHttpResult under HANDLER_SEARCH_RESULT. The sent text is
+		// kept as searchKey so the reply can be matched against the box, and a typed search still
+		// waiting for its delay is dropped because this one already covers the current text.
 		String search_txt = et_search.getText().toString().trim();
 		if (!TextUtils.isEmpty(search_txt)) {
+			searchHandler.removeMessages(HANDLER_SEARCH_MESSAGE);
+			searchKey = search_txt;
 			setLoadProgerss(true);
 			HashMap<String, String> params = new HashMap<>();
 			params.put("key", search_txt);
@@ -350,20 +368,34 @@
 	 * @param s
 	 */
 	private void updateUI(CharSequence s) {
-		// Any text shows the cancel button. Only the first non-blank edit while no typed search is
-		// pending starts a request. For example, typing "a" then "b" quickly searches for "a",
-		// because doSearch reads the box right away and the "b" edit is skipped while
-		// isRequestRelation is true.
-		if (s.length() > 0) {
-			btn_cancel.setVisibility(View.VISIBLE);
-			if (!isRequestRelation && !TextUtils.isEmpty(s.toString().trim())) {
-				isRequestRelation = true;
-				searchKey = s.toString();
-				doSearch();
-			}
-		} else {
-			btn_cancel.setVisibility(View.GONE);
-		}
+		// Runs once typing has paused for SEARCH_INPUT_DELAY, with the text at the last edit. Blank
+		// text searches nothing. While a typed search is still in flight no second request starts;
+		// searchAgainIfChanged picks up the newer text when that reply arrives. For example,
+		// typing "a" then "b" within the delay sends one search, for "ab".
+		if (TextUtils.isEmpty(s.toString().trim())) {
+			return;
+		}
+		if (!isRequestRelation) {
+			isRequestRelation = true;
+			doSearch();
+		}
+	}
+
+	/**
+	 * Compares the box with searchKey, the text the reply that just arrived was sent for. When
+	 * they differ the reply is out of date and true is returned; if the box holds non-blank text,
+	 * a typed search for it starts at once.
+	 */
+	private boolean searchAgainIfChanged() {
+		String current = et_search.getText().toString().trim();
+		if (current.equals(searchKey)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(current)) {
+			isRequestRelation = true;
+			doSearch();
+		}
+		return true;
 	}
 
 	@Override
@@ -374,10 +406,20 @@
 		if (errCode == 0) {
 			switch (what) {
 			case HANDLER_SEARCH_RESULT:// 搜索工作组
-				resultDomain = (HttpResultSearchWorkspaceDomain) data;
+				HttpResultSearchWorkspaceDomain searchDomain = (HttpResultSearchWorkspaceDomain) data;
 				// The guard is cleared whatever the apiStatus is, so the next edit can search
-				// again. The server's info message is shown in both outcomes.
+				// again. A reply for text the box no longer holds is dropped without touching the
+				// list or resultDomain, and the current text is searched instead. Otherwise the
+				// server's info message is shown in both outcomes.
 				isRequestRelation = false;
+				if (searchAgainIfChanged()) {
+					// The progress stays up only when a new search has just started.
+					if (!isRequestRelation) {
+						setProgerssDismiss();
+					}
+					break;
+				}
+				resultDomain = searchDomain;
 				if (resultDomain.apiStatus == 0 && resultDomain.data != null) {
 					setUI();
 					setProgerssDismiss();
@@ -433,6 +475,8 @@
 				// 查询
 				setLoadProgerss(false);
 				isRequestRelation = false;
+				// Text typed while the failed request was out gets its own search.
+				searchAgainIfChanged();
 			}
 			MyViewTool.checkCentreError(ct, errCode, data);
 		}
@@ -668,9 +712,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every change to the text, including setText calls made by the code, and
-			// passes the whole text to updateUI.
-			updateUI(s);
+			// Runs after every change to the text, including setText calls made by the code. Any
+			// text shows the cancel button at once. The search waits: each change drops the one
+			// the previous change scheduled and, for non-blank text, schedules updateUI with a
+			// copy of the whole text after SEARCH_INPUT_DELAY.
+			String text = s.toString();
+			if (text.length() > 0) {
+				btn_cancel.setVisibility(View.VISIBLE);
+			} else {
+				btn_cancel.setVisibility(View.GONE);
+			}
+			searchHandler.removeMessages(HANDLER_SEARCH_MESSAGE);
+			if (!TextUtils.isEmpty(text.trim())) {
+				searchHandler.sendMessageDelayed(
+						searchHandler.obtainMessage(HANDLER_SEARCH_MESSAGE, text),
+						SEARCH_INPUT_DELAY);
+			}
 		}
 	}
 
